When a reaction's photo carries a status ring, the unseen and seen cases in `bindReactions` each spell out the same sequence: cast the photo, enable the indicator, style the ring, attach the click handler. A later tweak could easily reach only one of them. The shared steps should exist once, with rings, click behaviour and the no-ring case staying exactly as they are for every reaction.

Inside the `WDSProfilePhoto` check, `bindReactions` has two branches that show a ring. One runs when `unseenCount` is above 0, the other when it is exactly 0 and `showSeenStatus` is on. Both cast `view2` into a local of their own, call `setStatusIndicatorEnabled(true)`, call `StatusRingStyler.apply`, set a `CheckBoxListenerHelper` and return. Only the ring state, the number 31 or 32, and the last constructor argument differ. The fallback casts `view2` a third time to switch the indicator off. The real decision, which ring and which handler, is buried under repeated mechanics, and nothing keeps the two sequences in step.

I want one private method that turns the ring on and installs the listener, and a single cast at the top of the block that all three outcomes share. The method takes the photo, whether the status is unseen, and the listener. Passing a boolean rather than the ring state keeps the choice between `UNSEEN` and `SEEN_80_ALPHA` next to the call that uses it, and there are only those two cases. Keeping the listener in the same method matters, because a ring and its click handler belong together here.

I considered folding the two conditions into one and deriving the code and payload with conditional expressions. I prefer not to: the unseen handler carries the whole reaction while the seen one carries only the status, and that difference reads best as two explicit constructor calls. I also leave the early returns alone. They are what stops the final `setOnClickListener(null)` from wiping the handler just installed, so each branch still has to return after calling the method.

Take a status whose `hasStatus()` is true with an `unseenCount` of 3. Today the indicator goes on, the ring is `UNSEEN`, and the listener gets 31 and the reaction; the new lines pass `true` with that same listener and end in the same state. With a count of 0 and `showSeenStatus` on, both forms give `SEEN_80_ALPHA` and a listener with 32 and the status. With a count of 0 and the flag off, or a count of -1, neither branch matches, the indicator is switched off and the listener is cleared, exactly as now. A null status takes that same route.

One small ordering detail shifts: the listener object is built before the indicator is enabled instead of after the ring is styled. It is probably a plain holder for its arguments, so this should have no effect, but its constructor is worth a quick check. The calls on the photo itself keep their order. A test should pin the indicator, ring state and listener for counts of 3, 0 and -1, with the flag both on and off for 0, and should rebind a row from a ringed reaction to one without a status to confirm that the old handler goes away.

@@ -61,6 +61,15 @@
         this.heartReactionStub = CallScreenHeaderHolder.createStub(view, R.id.view_stub_status_reaction_green_heart);
     }
 
+    // Turns the status ring on and installs its click handler in one step, so that a photo showing
+    // a ring always has the matching listener. An unseen status gets the UNSEEN ring, a seen one
+    // the SEEN_80_ALPHA ring.
+    private static void showStatusRing(WDSProfilePhoto profilePhoto, boolean unseen, View.OnClickListener listener) {
+        profilePhoto.setStatusIndicatorEnabled(true);
+        StatusRingStyler.apply(profilePhoto, unseen ? StatusRingState.UNSEEN : StatusRingState.SEEN_80_ALPHA);
+        profilePhoto.setOnClickListener(listener);
+    }
+
     public final void bindReactions(StatusReaction reaction, String displayName, int position) {
         // The display name comes from the caller rather than from the reaction.
         this.nameView.setText(displayName, null, 0, false);
@@ -93,6 +102,7 @@
         // Status rings are only handled for a WDSProfilePhoto. Any other photo view skips straight
         // to having its listener cleared.
         if (view2 instanceof WDSProfilePhoto) {
+            WDSProfilePhoto profilePhoto = (WDSProfilePhoto) view2;
             StatusInfo status = reaction.status;
             // An unseenCount above 0 gives the UNSEEN ring and a listener carrying the whole
             // reaction. A count of exactly 0 gives the SEEN_80_ALPHA ring, but only when
@@ -102,22 +112,16 @@
             if (status != null && status.hasStatus()) {
                 int unseenCount = status.unseenCount;
                 if (unseenCount > 0) {
-                    WDSProfilePhoto wDSProfilePhoto2 = (WDSProfilePhoto) view2;
-                    wDSProfilePhoto2.setStatusIndicatorEnabled(true);
-                    StatusRingStyler.apply(wDSProfilePhoto2, StatusRingState.UNSEEN);
-                    view2.setOnClickListener(new CheckBoxListenerHelper(this, position, 31, reaction));
+                    showStatusRing(profilePhoto, true, new CheckBoxListenerHelper(this, position, 31, reaction));
                     // Returning here skips the listener clearing at the end of the method.
                     return;
                 }
                 if (unseenCount == 0 && this.showSeenStatus) {
-                    WDSProfilePhoto wDSProfilePhoto3 = (WDSProfilePhoto) view2;
-                    wDSProfilePhoto3.setStatusIndicatorEnabled(true);
-                    StatusRingStyler.apply(wDSProfilePhoto3, StatusRingState.SEEN_80_ALPHA);
-                    view2.setOnClickListener(new CheckBoxListenerHelper(this, position, 32, status));
+                    showStatusRing(profilePhoto, false, new CheckBoxListenerHelper(this, position, 32, status));
                     return;
                 }
             }
-            ((WDSProfilePhoto) view2).setStatusIndicatorEnabled(false);
+            profilePhoto.setStatusIndicatorEnabled(false);
         }
         // The listener is cleared so a recycled row does not keep a listener set by a previous
         // bind.
